Registering the mouse wheel handler swallows everything that goes wrong. The final catch-all turns every failure into a quiet false, including errors the program cannot recover from: running out of memory, a stack overflow, a thread being stopped, a failed assertion. Those should never be hidden behind "wheel support is not available". The expected cases should still give false without noise: support classes that are missing or cannot be loaded, and a handler that rejects the component. A security failure should still be reported. Genuinely fatal errors must reach the caller.

`registerMouseWheel` wires a component to its `MouseWheelHandlerIF` through reflection. It looks up a support class, then a utility class, and then a method on that utility class taking a `Component` and a `MouseWheelHandlerIF`. It invokes that method and returns true. If the invoked method throws, the inner catch takes the `InvocationTargetException` and rethrows its target with `throw e.getTargetException()`. The outer try then has two handlers. A `SecurityException` goes to `AlignIRApp.reportException` and false is returned. Everything else, via `catch (Throwable t)`, returns false with no trace at all.

That last handler is the weakness. Rethrowing the raw target exception produces a `Throwable`, and the method declares no checked exceptions. The code therefore has to catch `Throwable` for the method to compile at all. So the catch-all is really a side effect of how the target exception is unwrapped, not a deliberate choice. The cost is real. An `OutOfMemoryError` or `StackOverflowError` raised while the support code installs its listener, a `ThreadDeath`, or an `AssertionError` from the handler's own checks all become "no wheel support". The application then carries on in a state nobody knows about.

Some failures are legitimately expected, and I want to keep them quiet. When the support classes are not on the class path, `Class.forName` throws `ClassNotFoundException`. When a class is present but its dependencies are missing, or its static initialiser fails, the result is a `NoClassDefFoundError`, an `ExceptionInInitializerError` or an `UnsupportedClassVersionError`. All of these are `LinkageError` subclasses. When the method signature does not match, `getMethod` throws `NoSuchMethodException`. `invoke` itself can throw `IllegalAccessException` or `IllegalArgumentException`. Finally, the handler may reject the component with some ordinary `RuntimeException`. Today every one of these yields false, and that is what the one caller expects: `SequenceViewPanel2` simply calls `registerMouseWheel(this, this)` and probably treats false as "no wheel". That contract stays.

So the line I want to draw is between exceptions plus linkage errors on one side, and all other errors on the other. Exceptions and `LinkageError`s mean "support not usable here", so the method returns false as before. A `SecurityException` is still routed to `AlignIRApp.reportException` first, exactly as today. Any other `Error` propagates to the caller.

To get there without the catch-all, unwrapping the `InvocationTargetException` has to produce something the outer handlers can classify. I plan a small private helper next to `asSecurityException`. It takes the `InvocationTargetException`. If the target is an `Error`, the helper throws it directly, which needs no declaration because `Error` is unchecked. If the target is an `Exception`, the helper returns it for the caller to throw. If the target is neither, which should not happen, it returns the `InvocationTargetException` itself so that nothing is lost.

The call site then becomes `throw unwrapTarget(e);`. That statement throws an `Exception`, and a `catch (Exception e)` on the outer try can absorb it. A linkage error thrown out of the helper lands in a new `catch (LinkageError le)`. Any other error escapes the method.

I also considered making the catch-all rethrow selected errors, for example testing `t instanceof VirtualMachineError`. That keeps the `Throwable` catch and only carves out named cases. Anything I forgot to list, such as `ThreadDeath` or `AssertionError`, would still be swallowed. Listing what is allowed to be quiet is the safer direction, because the set of expected failures is small and well known.

Another option is to report every non-security exception through `AlignIRApp.reportException`. But the only form of that call I can rely on is the one already made with a `SecurityException`. Reporting more would also make "support absent" noisy on every platform where it is absent, which is the normal case rather than a fault. So I keep the quiet false for exceptions.

The order of the outer handlers matters. `SecurityException` must come before `Exception`, because it is a subclass and is still reported. `LinkageError` sits beside them and does not overlap either. The checked exceptions thrown inside the try are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and the value returned by the helper, and `catch (Exception e)` covers them all. No `throws` clause is needed, so the public signature is unchanged.

Here is what changes in practice. Suppose the invoked method throws an `IllegalStateException`. Today it is rethrown as a target exception, hits `catch (Throwable t)`, and the method returns false. After the change, the helper returns that same exception, it is thrown, `catch (Exception e)` takes it, and the method returns false. Suppose instead the support class's initialiser fails with an `ExceptionInInitializerError`. Today the catch-all returns false, and afterwards the new `LinkageError` handler returns false.

Now suppose the invoked method runs out of stack and throws `StackOverflowError`. Today the caller gets false and never learns of it. Afterwards the helper throws the error, no handler matches it, and it reaches `SequenceViewPanel2` and the normal uncaught-error handling. A `SecurityException` thrown by the invoked method is still unwrapped, caught by the first outer handler, reported, and turned into false, the same as now.

One edge worth noting concerns anything thrown before invocation that is an `Exception` but not one of the listed checked types, for instance a runtime failure inside `Class.forName` while resolving a name. It still gives a quiet false through `catch (Exception e)`, so the lookup phase behaves as it does today. The method has no javadoc describing which failures are quiet, so I add one. Otherwise the silence on some failures and the loudness on others would look accidental to the next reader.

A test should pin down four outcomes through the method's public behaviour. A handler whose registration throws a runtime exception gives false. A handler that throws `SecurityException` gives false and a report. A missing class gives false. A handler that throws an `Error` such as `AssertionError` makes `registerMouseWheel` throw that same error instead of returning false. The last case is the one that distinguishes the new behaviour. A companion case with `NoClassDefFoundError` should confirm that linkage failures stay quiet.

@@ -33,6 +33,22 @@
 		reflectionNames = names;
 	}
 
+	/**
+	 * Hooks mouse wheel support into the given component, if the platform
+	 * provides it.
+	 * <p>
+	 * Returns false without complaint when the support classes are missing,
+	 * cannot be linked, or the registration itself throws an exception; a
+	 * SecurityException is reported before false is returned. Other errors
+	 * (out of memory, stack overflow, failed assertions and the like) are not
+	 * swallowed and reach the caller.
+	 * 
+	 * @param comp
+	 *            the component that should receive wheel events
+	 * @param mwhif
+	 *            the handler to forward wheel events to
+	 * @return true if the wheel support was registered
+	 */
 	public static boolean registerMouseWheel(Component comp,
 			MouseWheelHandlerIF mwhif) {
 		try {
@@ -50,12 +66,16 @@
 				meth.invoke(mwhif, args);
 				return true;
 			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
+				throw unwrapTarget(e);
 			}
 		} catch (SecurityException se) {
 			AlignIRApp.reportException(se);
 			return false;
-		} catch (Throwable t) {
+		} catch (Exception e) {
+			// Support is absent here, or the registration refused the component
+			return false;
+		} catch (LinkageError le) {
+			// Support classes exist but cannot be loaded or initialised
 			return false;
 		}
 	}
@@ -87,6 +107,25 @@
 
 	private static SecurityException asSecurityException(SecurityException se) {
 		return se;
+	}
+
+	/**
+	 * Unwraps the failure raised by a reflectively invoked method. Errors are
+	 * thrown straight away so that they are never mistaken for missing
+	 * support; exceptions are handed back for the caller to throw.
+	 * 
+	 * @param e
+	 *            the wrapper produced by Method.invoke
+	 * @return the exception thrown by the invoked method, or the wrapper
+	 *         itself if there is none
+	 */
+	private static Exception unwrapTarget(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return e;
 	}
  
 	private static char[] charsOf(String s) {
